Text typed into the lender name and phone fields on the settings screen can vanish without a word. Whenever stored settings change, both fields are overwritten, even mid-edit. Recreating the activity, for example by rotating the device, drops edits too, and logging out never mentions them.

Edits should stay in the field until the user saves or discards them, while untouched fields keep following the stored values. The screen should say when there are unsaved changes and offer a way to go back to the last known values. Logging out with unsaved changes should ask for confirmation first.

The two fields are local copies, and the effect that fills them does not care whether the user has touched them. It is keyed on settings and the session's lender name, and whenever settings is non-null it assigns both fields outright. The comment above it even says that unsaved edits are overwritten. So any change in the settings object, including one in a value this form does not show, wipes what is being typed. A sync started from this same screen is probably one way to trigger that.

Two further ways to lose text sit close by. The fields are held with plain remember, which lasts across recompositions but not across a recreated activity, so a rotation starts again from empty strings and the effect then fills in the stored values. And the logout button calls the view model at once, whatever the fields hold. All three have the same cause: the screen has no notion of an edit, so it cannot protect one.

The missing piece is something to compare against. I want to keep, next to each field, the value it was last seeded with or saved as. A field equal to its base is untouched and may follow the store, while a field that differs holds an edit. That gives me the unsaved state by simple comparison, with no separate touched flag to keep in step. It also means that typing a character and deleting it again correctly counts as no edit.

The reseeding then becomes a small three-way decision per field: if the current text equals the base, take the incoming value, otherwise keep the current text. In both cases the base moves to the incoming value. Moving it even when the edit is kept matters, because discarding should bring back the newest stored value and not the one that happened to be there when typing began.

Take a name stored as "Ana" that the user has changed to "Ana M", with a refresh bringing "Ana B". Under the present lines the field jumps to "Ana B" and the typed text is gone. Under the new ones the field is "Ana M" against a base of "Ana", so it stays, the base becomes "Ana B", and discarding then shows "Ana B". If the phone was untouched at "555" and the refresh brings "777", the phone becomes "777" both today and afterwards.

I decide per field and not for the form as a whole. A single dirty check would freeze the phone as soon as the name is touched, and saving would then send a stale phone back over a newer one, since saveSettings receives both values. A simpler option would be to seed once and ignore later settings, but that has the same stale-phone problem and would also break the case where settings arrive after the session name has already been filled in.

Saving needs a decision of its own. The view model receives the text exactly as typed and may store it in a slightly different form, perhaps trimmed. If the base stayed at the old value, a name saved as "Ana M " and stored as "Ana M" would look like an unsaved edit after a successful save. So I make the submitted text the new base at the click. The settings that come back then replace it, as they do today, and anything typed after the click still differs from the base and is kept.

The cost is that the notice disappears when the save is handed over, not when it is confirmed. Nothing in the saveSettings call as used here reports a result, so the screen cannot tell a failed save from a slow one. I therefore leave the save button without any new enabled condition. If it depended on there being edits, a failed save could not be retried, and a user with no stored settings could not save the name prefilled from the session.

The branch without settings keeps its rule that the session name is copied only into a blank field. I also have to give the base a sensible value there. If the field is blank, the base follows the session name together with it, so a prefilled "Ana" is not reported as an edit. If the user typed "Luis" before the session name "Ana" was known, the base is still blank and takes "Ana", so "Luis" stays in place and discarding offers "Ana".

For recreation, both the texts and their bases go into rememberSaveable. Saving only the texts would be wrong: after a rotation the bases would be empty, every restored field with text in it would look edited when the effect runs, and an untouched field would keep its old text if the stored value had changed in the meantime. With both restored, "Ana M" over a base of "Ana" is recognised as an edit again when the effect runs. The open confirmation is saved in the same way, so rotating while the question is on screen does not drop it.

The notice belongs right above the save button, where the choice between saving and discarding is made. It appears only while something differs. Discarding is purely local, since it copies the bases back into the fields and needs no view model call. Because a refresh no longer replaces edited text, the user needs some explicit way to reach the stored values, so this is a necessary counterpart to keeping the edits and not an extra.

On logout I ask only when there are unsaved edits; otherwise the button calls the view model directly as before. The question offers leaving without saving or continuing to edit. I considered a third choice that saves and then logs out, but saveSettings probably works asynchronously, and starting a logout right behind it could race with the write. Someone who wants the edits can go back and press save. Confirming closes the question and passes the same navigation callback, so a logout that does not succeed leaves the text in the fields.

One thing to check is what happens if another user signs in while this screen stays composed, because a kept edit would then carry over. The logout callback probably navigates away and takes the saved state with it, so I do not key the fields on the user id. The id may well start as null, and resetting when it arrives would throw away early typing. The header comment also has to change, as it says that each button only forwards to the view model, and that stops being true.

I keep the merge decision as a plain function outside the composable so it can be tested without a UI. Tests should pin that an untouched "Ana" takes "Ana B", that an edited "Ana M" over "Ana" survives "Ana B", and that a field deliberately emptied over "Ana" stays empty. On the screen itself, a test should check that a refresh during an edit leaves the text alone, that discarding shows the refreshed value, and that logout reaches the view model only after confirmation when edits exist.

@@ -2,9 +2,10 @@
  * Renders the settings screen from three view model flows: settings, user session and sync state.
  * It shows account details and sync status, and lets the user edit the lender name and phone,
  * start a sync, save or log out. The two text fields are local editable copies, seeded from
- * settings or, failing that, from the session. Each button only forwards its action to a view
- * model call. The sync and logout buttons disable themselves while the sync state reports that
- * operation in progress.
+ * settings or, failing that, from the session; edited text is kept until it is saved or
+ * discarded. The buttons forward their action to a view model call, except that discarding edits
+ * is purely local and a logout with unsaved edits asks for confirmation first. The sync and
+ * logout buttons disable themselves while the sync state reports that operation in progress.
  */
 package com.prirevik.ui.screens.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -25,12 +27,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,21 +51,33 @@
     val syncState by viewModel.syncState.collectAsState()
     val context = LocalContext.current
 
-    // Local form state kept across recompositions, so typing is not lost; only the effect below
-    // reseeds these values from outside data.
-    var lenderName by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
-
-    // Re-runs whenever settings or the session's lender name changes. When settings exist they win
-    // and overwrite any unsaved edits, with a null phone becoming an empty field. Without
-    // settings, the session name is copied only while the name field is still blank, so text the
-    // user already typed is kept.
+    // Local form state, saveable so typing survives recomposition and a recreated activity. Each
+    // base holds the value its field was last seeded with or saved as; a field that differs from
+    // its base contains an unsaved edit.
+    var lenderName by rememberSaveable { mutableStateOf("") }
+    var phone by rememberSaveable { mutableStateOf("") }
+    var baseName by rememberSaveable { mutableStateOf("") }
+    var basePhone by rememberSaveable { mutableStateOf("") }
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    val hasUnsavedEdits = lenderName != baseName || phone != basePhone
+
+    // Re-runs whenever settings or the session's lender name changes. When settings exist, each
+    // untouched field takes the stored value, with a null phone becoming an empty field, while an
+    // edited field keeps its text. The bases always move to the stored values, so discarding
+    // returns to the newest ones. Without settings, the session name is copied only while the name
+    // field is still blank, so text the user already typed is kept.
     LaunchedEffect(settings, session?.lenderName) {
         if (settings != null) {
-            lenderName = settings?.lenderName ?: ""
-            phone = settings?.phone.orEmpty()
-        } else if (lenderName.isBlank()) {
-            lenderName = session?.lenderName.orEmpty()
+            val storedName = settings?.lenderName ?: ""
+            val storedPhone = settings?.phone.orEmpty()
+            lenderName = mergeFormField(lenderName, baseName, storedName)
+            phone = mergeFormField(phone, basePhone, storedPhone)
+            baseName = storedName
+            basePhone = storedPhone
+        } else {
+            val sessionName = session?.lenderName.orEmpty()
+            if (lenderName.isBlank() || baseName.isBlank()) baseName = sessionName
+            if (lenderName.isBlank()) lenderName = sessionName
         }
     }
 
@@ -169,9 +184,24 @@
 
             Spacer(Modifier.height(24.dp))
 
+            if (hasUnsavedEdits) {
+                UnsavedEditsNotice(
+                    onDiscard = {
+                        lenderName = baseName
+                        phone = basePhone
+                    },
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+
             // Sends the fields exactly as typed; this screen applies no trimming or validation.
+            // The sent text becomes the new base, so the settings that come back may replace it.
             Button(
-                onClick = { viewModel.saveSettings(lenderName, phone) },
+                onClick = {
+                    viewModel.saveSettings(lenderName, phone)
+                    baseName = lenderName
+                    basePhone = phone
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("Guardar cambios")
@@ -181,14 +211,67 @@
 
             // The navigation callback is passed to the view model, which decides when to invoke
             // it. The button stays disabled while the sync state reports a logout in progress.
+            // With unsaved edits the logout waits for the user to confirm it.
             OutlinedButton(
-                onClick = { viewModel.logout(onLogoutSuccess) },
+                onClick = {
+                    if (hasUnsavedEdits) {
+                        confirmLogout = true
+                    } else {
+                        viewModel.logout(onLogoutSuccess)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
                 enabled = !syncState.isLoggingOut,
             ) {
                 Text(if (syncState.isLoggingOut) "Cerrando sesion..." else "Cerrar sesion")
             }
+
+            if (confirmLogout) {
+                UnsavedLogoutDialog(
+                    onConfirm = {
+                        confirmLogout = false
+                        viewModel.logout(onLogoutSuccess)
+                    },
+                    onDismiss = { confirmLogout = false },
+                )
+            }
         }
     }
 }
+
+// Picks the text for a field when a new stored value arrives: an untouched field, one still equal
+// to its base, takes the incoming value; an edited one keeps what the user typed.
+internal fun mergeFormField(current: String, base: String, incoming: String): String =
+    if (current == base) incoming else current
+
+@Composable
+private fun UnsavedEditsNotice(onDiscard: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Tienes cambios sin guardar",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onDiscard) {
+            Text("Descartar cambios")
+        }
+    }
+}
+
+@Composable
+private fun UnsavedLogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cambios sin guardar") },
+        text = { Text("Si cierras sesión ahora, perderás los cambios que no has guardado.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Cerrar sin guardar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Seguir editando") }
+        },
+    )
+}
